When one ImageView is reused for a different image, as list rows are, an older download can finish after the newer request. It then overwrites the view with the wrong picture. This can also happen after the new image has already been shown from memory or disk. The stale download also keeps running and uses bandwidth. Asking for the same URL twice for one view starts two downloads. Each view should show only the image it was most recently asked for. Superseded downloads should stop, and a repeated request should reuse the download already running.

Today loadBitmap tries three sources for the URL it is given. It always shows the default drawable first. On a miss it creates a BitmapDownloaderTask holding a weak reference to the view and calls execute. Nothing remembers which URL a view was last asked for. When onPostExecute runs, it fetches the view from its weak reference and calls setImageBitmap with whatever it downloaded. It never checks whether that view still wants this image.

Take a list row whose ImageView V is asked for URL A. A is in neither memory nor disk, so task TA starts. The user scrolls, the row is recycled, and loadBitmap is called for V with URL B. Suppose B is a disk hit. V shows B at once. A moment later TA completes and sets A onto V, and the row now shows the wrong image. The same thing happens when B also needs a download and TB finishes before TA. The weak reference only stops the task from keeping the view alive. It does nothing about the view being handed to someone else. TA also keeps downloading an image nobody will see.

A second case: loadBitmap called twice for V with the same URL A before TA ends. It runs the same lookups and starts a second, identical download. Under the new code, the second call finds TA still pending for A, starts nothing, and returns null. V keeps the default drawable until TA sets A.

The fix is to bind each view to the single task meant to fill it. I keep a map from ImageView to that task, touched only from loadBitmap and onPostExecute. loadBitmap sets views directly, so it probably runs on the UI thread like onPostExecute, and the map needs no locking. Before any lookup, loadBitmap asks whether the view already has a pending task. If that task was started for a different URL, it is cancelled and the binding dropped. If it is for the same URL, the call remembers that and later skips starting a download. A new download is registered as the view's task before execute. In onPostExecute the task sets the view only if it is still the one bound to it, and then clears the binding.

Cancellation is handled at the top of loadBitmap, not only on the download branch. That way a memory or disk hit for B still kills TA, which fixes the first scenario even when no new task starts. With the new lines, V shows B from disk, TA has been cancelled and unbound, and even if TA's onPostExecute ran, the binding check would find V tied to nothing and leave it alone.

The code offers one other way to tie a view to a URL: the view's own tag. I avoid it because callers using the ViewHolder pattern may already store their own objects in tags, and overwriting them would break them quietly. A private map keeps the bookkeeping inside this class.

The map needs care to avoid leaks. I use a WeakHashMap so a discarded view can be collected. The value cannot be the task itself. The task is an inner class holding the context, probably an activity, which reaches the view hierarchy and so the key. That would keep every key strongly reachable. So the value is a WeakReference to the task. AsyncTask itself probably keeps the task reachable until its result is delivered, which is as long as the binding matters. A cleared reference, or a task whose status is already FINISHED, is treated as no pending task and removed.

To compare URLs before doInBackground runs, the task must know its URL from construction. The existing path field is only filled on the background thread, so I add a final URL field and a three-argument constructor. The two-argument constructor stays and passes null, since the class is package-visible and could in principle be built elsewhere. A task without a URL is never bound, so it keeps today's behaviour and always sets its view. That null case and a collected view are the two branches in onPostExecute that skip the binding check.

Cancelling uses cancel(true), which interrupts the worker. url.openStream or the read inside decodeStream then probably fails with an IOException, which the existing catch already handles. But decodeStream on a stream cut short can still return a partly decoded bitmap. Today such a bitmap would go into imageCache and onto disk, and the broken file would then serve every later disk hit for that name. So doInBackground now caches only when the decode succeeded and the task was not cancelled. An uncancelled download is cached exactly as before.

The existing onPostExecute rule, that a cancelled task shows the failure drawable, stays. It now applies only to a cancelled task that is still bound. Tasks this class cancels are always unbound first, so they never touch the view. AsyncTask normally routes a cancelled task to onCancelled anyway. I reword that comment to say the rule holds only while the task is still bound, and I update the class header, which claims a miss always starts a task and the task always sets the view.

What stays the same: null view or URL still returns null untouched. The default drawable is still set first. Memory and disk hits still show and return their bitmap, and a disk hit is still not put in the map. After a download is started or reused, the method still returns whatever the map holds for the URL at that moment. The getInstance path callers use gets the same loader type with the same public method.

Edge cases: a view asked again for the same URL after its task finished has no binding and starts a fresh lookup, which a memory hit will usually satisfy. A task whose view was collected finds a null view, skips the binding step, and setImageBitmap already ignores a null view. If a view is asked for A, then B, then A again while TA is still finishing its download, TA was cancelled by the B request and a new TA starts. I accept that because it is the only way the latest request reliably wins.

A test should pin down the recycling order. Bind a view to A with a slow task, rebind it to B with a memory hit, let the A task finish, and assert the view still shows B and the A task was cancelled. A second test calls loadBitmap twice with the same URL and checks that only one task runs. A third checks that a cancelled task does not put its bitmap into the memory map.

@@ -2,9 +2,12 @@
  * Shows a remote image in an ImageView by trying three sources in turn: an in-memory map of soft
  * references, then a file in the image cache directory, then a background download. loadBitmap
  * first puts the default drawable in the view. It returns a bitmap at once only on a memory or
- * disk hit; on a miss it starts BitmapDownloaderTask and returns whatever the map holds at that
- * moment. On its background thread the task adds a decoded bitmap to the same map and saves it to
- * the cache directory. On the UI thread it then sets the view.
+ * disk hit; on a miss it starts BitmapDownloaderTask, or keeps the one the view already waits on
+ * for the same URL, and returns whatever the map holds at that moment. On its background thread
+ * the task adds a decoded bitmap to the same map and saves it to the cache directory. On the UI
+ * thread it then sets the view, unless the view has since been asked for another URL: a view that
+ * is recycled for a new URL cancels its older download, so a late result never overwrites the
+ * newer image.
  */
 package com.fentetro.laio.image;
 
@@ -27,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncBitmapLoader {
     private final int DEFAULT_IMAGE = R.drawable.ic_launcher;// 默认显示图片
@@ -39,6 +44,15 @@
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache = null;// 缓存对象
 
+    /**
+     * The download currently meant to fill each view. Views recycled by a list are rebound to a
+     * new URL, so an older task must neither overwrite the newer image nor keep running. Weak keys
+     * let views be collected; the task is held weakly too because it keeps a strong reference to
+     * the context, which would otherwise keep the view reachable. Touched only on the UI thread.
+     */
+    private final Map<ImageView, WeakReference<BitmapDownloaderTask>> pendingTasks =
+            new WeakHashMap<ImageView, WeakReference<BitmapDownloaderTask>>();
+
     public AsyncBitmapLoader() {
         imageCache = new HashMap<String, SoftReference<Bitmap>>();
     }
@@ -52,6 +66,10 @@
         if (imageView == null || imageURL == null) {
             return bitmap;
         }
+
+        // A view reused for another URL drops its older download first, even when the new image
+        // comes from memory or disk; a download already running for this very URL is kept.
+        boolean alreadyLoading = cancelStaleDownload(imageView, imageURL);
 
         // 设置默认图片
         setImageBitmap(context, imageView,
@@ -90,11 +108,16 @@
                     return bitmap;
                 }
             }
-            // 异步下载图片
-            BitmapDownloaderTask task = new BitmapDownloaderTask(context,
-                    imageView);
-            // Returns immediately; the view is updated later in onPostExecute.
-            task.execute(imageURL);
+            if (!alreadyLoading) {
+                // 异步下载图片
+                BitmapDownloaderTask task = new BitmapDownloaderTask(context,
+                        imageView, imageURL);
+                // Bound before it starts, so only this task may set the view.
+                pendingTasks.put(imageView,
+                        new WeakReference<BitmapDownloaderTask>(task));
+                // Returns immediately; the view is updated later in onPostExecute.
+                task.execute(imageURL);
+            }
 
             if (imageCache.containsKey(imageURL)) {
                 // 从缓存中获取
@@ -105,6 +128,44 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Cancels and unbinds the view's pending download when it was started for a different URL.
+     * Returns true when a download for the same URL is still pending, so no second one is needed.
+     */
+    private boolean cancelStaleDownload(ImageView imageView, String imageURL) {
+        BitmapDownloaderTask task = getPendingTask(imageView);
+        if (task == null) {
+            return false;
+        }
+        if (!task.isCancelled() && imageURL.equals(task.getRequestedUrl())) {
+            return true;
+        }
+        task.cancel(true);
+        pendingTasks.remove(imageView);
+        return false;
+    }
+
+    /**
+     * Returns the download still bound to the view, or null when there is none or it has ended.
+     */
+    private BitmapDownloaderTask getPendingTask(ImageView imageView) {
+        WeakReference<BitmapDownloaderTask> ref = pendingTasks.get(imageView);
+        BitmapDownloaderTask task = ref == null ? null : ref.get();
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            pendingTasks.remove(imageView);
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * True when the given task is still the one meant to fill the view.
+     */
+    private boolean isBound(ImageView imageView, BitmapDownloaderTask task) {
+        WeakReference<BitmapDownloaderTask> ref = pendingTasks.get(imageView);
+        return ref != null && ref.get() == task;
     }
 
     /**
@@ -136,10 +197,24 @@
          */
         private final WeakReference<ImageView> imageViewReference;
         private Context context;
+        /**
+         * The URL the view was asked for; null for tasks that are not bound to their view.
+         */
+        private final String requestedUrl;
 
         public BitmapDownloaderTask(Context context, ImageView imageView) {
+            this(context, imageView, null);
+        }
+
+        public BitmapDownloaderTask(Context context, ImageView imageView,
+                                    String requestedUrl) {
             this.context = context;
+            this.requestedUrl = requestedUrl;
             imageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        String getRequestedUrl() {
+            return requestedUrl;
         }
 
         // 在后台下载图片
@@ -161,8 +236,9 @@
                         in.close();
                     }
 
-                    // Only a successful decode is cached, both in memory and on disk.
-                    if (bitmap != null) {
+                    // Only a successful decode is cached, both in memory and on disk; a cancelled
+                    // task may have been interrupted mid-stream, so its bitmap is not trusted.
+                    if (bitmap != null && !isCancelled()) {
                         // 添加到缓存
                         imageCache.put(path, new SoftReference<Bitmap>(bitmap));
 
@@ -190,7 +266,8 @@
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A cancelled task shows the failure drawable instead of the result.
+            // A cancelled task that is still bound shows the failure drawable instead of the
+            // result; tasks cancelled for a recycled view are unbound first and skipped below.
             if (isCancelled()) {
                 bitmap = null;
             }
@@ -198,6 +275,15 @@
             if (imageViewReference != null) {
                 ImageView imageView = imageViewReference.get();
 
+                // A view rebound to another download since this one started is left alone. Tasks
+                // built without a URL are never bound and always set their view.
+                if (imageView != null && requestedUrl != null) {
+                    if (!isBound(imageView, this)) {
+                        return;
+                    }
+                    pendingTasks.remove(imageView);
+                }
+
                 setImageBitmap(context, imageView, bitmap);
             }
         }
